Each tab on the sell-order screen is described in two unconnected places: its title in one, and the order status behind its page in another, matched only by position. Adding or reordering a tab in just one of them silently shows the wrong orders, or hands the pager a page it already has. The titles are also fixed as soon as the screen object is created, before any view exists. Keep each tab's title and status together, have every page request produce its own page, and look titles up when they are needed. The two tabs, their order and their statuses must stay as they are.

The screen has two tabs, and what makes up a tab is spread over several members. The tabs array holds the titles, getCount returns its length, and getPageTitle indexes into it. The status that decides which orders a page lists is somewhere else, in the switch inside getItem, which passes "0" for position 0 and "2" for position 1. Only the number ties the two together, and the comment on the array has to explain that link in words because nothing in the code enforces it.

The weak point is what happens when the two drift apart. The page count comes from the titles alone, so a third title makes the pager ask for position 2 whether or not the switch knows about it. The switch has no default, so an unmatched position falls through to the return of instance, a field on the outer fragment that still holds whatever was built last. Reordering is just as quiet: swapping the two titles without swapping the cases puts each heading above the other tab's orders.

A concrete case shows it. Suppose a third title is appended to tabs and the switch is left alone. getCount returns 3. After position 1 has been built, getItem(2) matches nothing and returns the fragment created with "2" for position 1. The adapter then tries to add a fragment that the child fragment manager already holds, which the support library probably rejects with an exception. If position 2 were somehow requested before any other, the result would be null. Neither outcome points at the missing case.

The shared field is worth removing for its own sake. Nothing about producing a page needs state that outlives the call, and a field called instance on the fragment suggests it is the current page, which it is not: it is merely the last one built. With two neighbouring pages, the pager normally builds both, so the field ends up on the second page even while the first is on display. Anyone who later reads it to find the visible list would get the wrong one.

There is a smaller problem in the same array. The titles are read through APP.getContext() in a field initialiser, so they are resolved while the fragment is being constructed and then kept for the life of that object. If the fragment object outlives its view and the application's resources change language in between, the rebuilt strip would still be given the old strings. Construction also depends on the application context being ready, which a fragment constructor has no good reason to require.

My approach is to make a tab one value. A small private class, OrderTab, carries the title resource and the status, and a static array, TABS, lists the two entries in display order. Leaving the status out of a new entry then fails to compile, because the constructor requires both. Count, title and page all come from the same array, so the position means the same thing in every adapter method.

I considered keeping the present shape and adding a second array of statuses next to the titles. That would get rid of the switch, but it would still leave two lists to keep in step, which is the actual fault. Adding a default case that throws would turn the stale page into a clear failure, but only at run time and only once someone swipes that far. An enum would also work, but it needs a name for each tab, and the resource names and the raw status strings do not give me names I would trust. A plain class with two fields avoids making them up.

OrderTab has two methods. getTitle looks the string up through APP.getContext() on every call, so the same resources are used as today and only the moment changes. createPage calls SelloutOrderInnerFragment.newInstance with the entry's status and returns the result directly. The strip probably asks for titles only when it is handed the pager, so repeating the lookup costs next to nothing.

For the positions that exist, the outcome is unchanged. Today getItem(0) stores and returns a page created with "0", and getPageTitle(0) gives the text of usdt_order_jyz. Afterwards TABS[0].createPage() makes a page with "0", and TABS[0].getTitle() reads the same resource. Position 1 likewise keeps "2" and usdt_order_ywc. The count is still 2, now taken from TABS.length. The gap between "0" and "2" stays exactly as it is, since those strings probably go on to the server as order states, and I have no grounds to renumber them.

The one behavioural difference is at positions outside the array. Today getItem would return the stale instance or null there, whereas indexing TABS throws an out-of-bounds exception. getCount keeps the pager from asking for such a position, so this is not reachable in normal use, and an immediate failure is the better answer if it ever is. getPageTitle already behaves that way, because it indexes the title array directly.

With tabs and instance gone, the adapter no longer touches anything on the outer fragment, so it can be a static nested class and stop holding a hidden reference to it. Its name, its superclass and its constructor taking a FragmentManager stay put. The two bound views keep their names and types as well, which matters because the generated view binding for this fragment fills them in. The comment at the top of the source mentions the tabs array and a status chosen by position, so that wording has to be brought in line.

A test should pin the mapping rather than the structure: two pages, the first built with "0" and titled from usdt_order_jyz, the second built with "2" and titled from usdt_order_ywc. It should also request the same position twice and check that two distinct fragments come back. For the title timing, constructing the fragment first, switching the application's resources to another language and then asking for a title should give the new language. How the inner fragment stores its status still has to be checked before writing the assertions on it.

@@ -2,8 +2,10 @@
  * Shows two tabs of sell-side order lists in a ViewPager driven by a sliding tab strip. When the
  * base fragment calls initView, it builds a state pager adapter on the child fragment manager,
  * attaches it to the pager and tab strip, and selects the first page. Each page is a
- * SelloutOrderInnerFragment created from a status string chosen by its position, and each tab
- * title comes from the tabs array. newInstance stores the given string under the "index" argument.
+ * SelloutOrderInnerFragment for one order status. TABS lists the tabs in display order, and each
+ * entry holds both the status its page is created with and the string resource of its title.
+ * Titles are looked up when the adapter is asked for them. newInstance stores the given string
+ * under the "index" argument.
  */
 package com.video.whotok.usdt.fragment;
 
@@ -24,21 +26,19 @@
 
 public class SelloutOrderOuterFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order. The index in this array is the page position, and the length is
+     * the page count, so a tab is added, dropped or moved here and nowhere else.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.usdt_order_jyz, "0"),
+            new OrderTab(R.string.usdt_order_ywc, "2"),
+    };
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-
-    /**
-     * Titles are resolved from the application context when the fragment is constructed. Their
-     * order matches the positions in getItem, and their length sets the page count, which is 2
-     * here.
-     */
-    private String[] tabs = {APP.getContext().getString(R.string.usdt_order_jyz), APP.getContext().getString(R.string.usdt_order_ywc)};
-    /**
-     * Shared with the adapter, which overwrites it each time a page is built and then returns it.
-     */
-    private Fragment instance;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -77,7 +77,39 @@
         super.onDestroyView();
     }
 
-    private class MyPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * One tab of the pager: the title shown in the strip and the status of the orders on its page.
+     */
+    private static class OrderTab {
+
+        private final int titleRes;
+        private final String status;
+
+        OrderTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        /**
+         * Looks the title up on every call, so it follows the current resources of the
+         * application context.
+         */
+        CharSequence getTitle() {
+            return APP.getContext().getString(titleRes);
+        }
+
+        /**
+         * Builds a new page on every call, so no fragment is ever handed to the pager twice.
+         */
+        Fragment createPage() {
+            return SelloutOrderInnerFragment.newInstance(status);
+        }
+    }
+
+    /**
+     * Serves the pages and titles of TABS and needs nothing from the enclosing fragment.
+     */
+    private static class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -85,29 +117,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 passes "0" and position 1 passes "2" to the inner fragment. getCount
-            // limits positions to these two cases.
-            switch (position) {
-                case 0:
-                    instance = SelloutOrderInnerFragment.newInstance("0");
-                    break;
-                case 1:
-                    instance = SelloutOrderInnerFragment.newInstance("2");
-                    break;
-
-            }
-            return instance;
+            // getCount limits positions to the entries of TABS.
+            return TABS[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return TABS.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return TABS[position].getTitle();
         }
 
         @Override
